Every placement helper in `LayoutPlacementHelper` hands the box a z-index of 0, so a layout whose children overlap cannot say which goes on top and has to depend on the order of its calls. Let callers choose a z-index for each kind of placement: absolute, packed offset, relative, and both layer variants. In the layer variants, the caller's own layer block should go along with the z-index, including for relative placement, which today always uses the default block. Existing calls must keep compiling and place boxes exactly as now, right-to-left mirroring included.

The five static placement helpers all end in the same call on the box, `placeAt` with a packed position, a float and a layer block. The float is the z-index, and every one of those calls writes it as the literal `0.0f`. The box can therefore take a stacking value, but nobody who goes through a helper can supply one. The gap is in this class and not in the box.

It matters as soon as two children share space. I know of a placer in the program that puts two boxes at 0, 0 one after the other. With equal z-indexes, what ends up on top is probably decided by placement order, which ties a visual decision to the sequence of statements. A caller who wants something else has to reorder its calls or avoid the helpers and repeat their work by hand.

Repeating that work is easy to get wrong. A helper notifies the box through `updateLayer`, packs x and y, mirrors x when the layout calls for it, adds `centerOffset`, and only then places. Leaving out the notification or the offset would give a box that is slightly wrong without any error. One placement step elsewhere already subtracts `measuredWidth` from the viewport width itself and calls `updateLayer` directly, so hand-written copies of this sequence are a real habit.

The relative layer helper has a second restriction. `placeRelativeWithLayer` always uses `DefaultLayerBlock.INSTANCE`, while `placeWithLayer` accepts a block from its caller. If I add a z-index to the layer helpers, leaving the block out of the relative one would keep a mirrored layout from combining the two. Both layer variants should take the z-index and the block together.

The cheapest approach would be to copy each body and replace the literal with a parameter. I don't want that, because the two relative helpers already contain the mirroring arithmetic twice, and each contains its notify-and-place pair twice, once per branch. Copying would double all of it. I prefer to have the steps written once and let both the old signatures and the new ones go through them.

Three private methods cover it. `place` notifies the box and then calls its `placeAt` with the position, z-index and block it received. `packPosition` builds the long from x and y. `relativePosition` decides whether to mirror and returns a packed position. Each public method with a z-index is then a single call to `place`, and each existing signature calls its counterpart with `0.0f`.

Another option is a z-index field on the helper, next to `reverseScrolling`. That would be less to write, but it is the wrong shape: the stacking value belongs to one box, and a field would carry over to the next placement unless every caller remembered to reset it. A parameter has no such leftover state.

Parameter order needs care in `placeWithLayer`. The existing signature ends with a `Function1` and an `int` mask, where bit 8 means that no block was given. If the new one ended with a `Function1` and a float, a caller passing the integer 2 as a z-index would silently select the mask version, because `int` is the more specific match. Putting the z-index before the block keeps the two apart, and I use the same order in `placeRelativeWithLayer`.

The order of side effects has to survive. In the mirrored branch, `measuredWidth` is read before `updateLayer` runs, and `centerOffset` is read after it. Since a listener could conceivably react to the notification by changing the box, I keep both. `relativePosition` is evaluated as an argument, so it finishes before `place` begins, and `place` notifies before it reads `centerOffset`. The check for `LayoutDirection.Ltr` also stays ahead of the viewport check, so a left-to-right layout still never asks for its viewport width.

Take a right-to-left layout with a viewport of 100, a box 20 wide, x of 10 and y of -1. Today `placeRelative` packs 10 and -1 into 0x0000000AFFFFFFFF, unpacks them, computes 100 - 20 - 10 = 70 and packs again to 0x00000046FFFFFFFF, which is placed with z-index 0. Under the new code `relativePosition` computes 70 from the plain ints and packs once, giving the same 0x00000046FFFFFFFF. The old signature still sends 0, and a caller who passes 2 gets that position with 2.0. Dropping the pack and unpack round trip loses nothing, as it returns the same two ints.

With the same numbers in a left-to-right layout, or with a viewport width of 0, the position remains 0x0000000AFFFFFFFF in both versions, since x is used as given. The mask on y is what keeps the -1 from flooding the upper half with sign bits, so the comment explaining it moves with the expression into `packPosition`. The mirroring example likewise moves to where the subtraction now happens.

A null helper must still fail with a `NullPointerException`. The absolute helpers currently call `getClass` on it and then `updateLayer`, which does the same check first thing. As `place` starts with `updateLayer`, the separate call is redundant and the failure still comes before the box is touched. The relative helpers fail on `getLayoutDirection`, as they do now.

I don't validate the z-index. Negative values are a sensible way to put a box behind its siblings, and `place` hands the number on untouched. How the box orders equal or NaN values is its own business and still has to be checked there before anyone relies on it. A null layer block is passed on too, which amounts to the plain placement the non-layer helpers request. The class comment says the z-index is always 0, so it has to be corrected as well.

A test should use a box that records its arguments and implements `BooleanListener`. It should pin that each old signature gives z-index 0 and the same position as before, that each new one delivers the given z-index, and that the notification arrives once and before the placement. The right-to-left case above, with its negative y, deserves an exact check on the long, next to the zero-viewport case. For the layer variants it should confirm that the caller's block reaches the box, and that `placeWithLayer` with bit 8 set still falls back to `DefaultLayerBlock.INSTANCE`.

@@ -2,8 +2,9 @@
  * Places measured boxes at integer positions and converts between dp, sp and pixels using the
  * subclass's density, layout direction and viewport width. Each placement helper first sends
  * reverseScrolling to boxes that implement BooleanListener. It then packs x and y into one long,
- * adds the box's centerOffset, and calls placeAt with a z-index of 0. The relative helpers mirror
- * x for right-to-left layouts. The layer helpers pass a layer block where the others pass null.
+ * adds the box's centerOffset, and calls placeAt with a z-index, which is 0 unless the caller uses
+ * an overload that takes one. The relative helpers mirror x for right-to-left layouts. The layer
+ * helpers pass a layer block where the others pass null.
  */
 package garteto;
 
@@ -15,6 +16,22 @@
      */
     public boolean reverseScrolling;
 
+    /**
+     * Last step of every placement helper: notifies the box, then places it at the packed position
+     * shifted by its centerOffset. The z-index and the layer block reach the box unchanged.
+     */
+    private static void place(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, long position, float zIndex, Function1 layerBlock) {
+        updateLayer(layoutPlacementHelper, placeableBox);
+        placeableBox.placeAt(IntOffset.plus(position, placeableBox.centerOffset), zIndex, layerBlock);
+    }
+
+    private static long packPosition(int x, int y) {
+        // x goes in the high 32 bits and y in the low 32 bits. Masking y stops a negative y from
+        // filling the high half with sign bits; for example, x=3 and y=-1 pack to
+        // 0x00000003FFFFFFFF.
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
     public static final void updateLayer(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox) {
         // Dereferences the helper so that a null helper fails here with a NullPointerException.
         layoutPlacementHelper.getClass();
@@ -24,52 +41,37 @@
     }
 
     public static void placeAt(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2) {
-        layoutPlacementHelper.getClass();
-        updateLayer(layoutPlacementHelper, placeableBox);
-        // x goes in the high 32 bits and y in the low 32 bits. Masking y stops a negative y from
-        // filling the high half with sign bits; for example, x=3 and y=-1 pack to
-        // 0x00000003FFFFFFFF.
-        placeableBox.placeAt(IntOffset.plus((((long) i2) & 4294967295L) | (((long) i) << 32), placeableBox.centerOffset), 0.0f, (Function1) null);
+        placeAt(layoutPlacementHelper, placeableBox, i, i2, 0.0f);
+    }
+
+    public static void placeAt(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2, float zIndex) {
+        place(layoutPlacementHelper, placeableBox, packPosition(i, i2), zIndex, (Function1) null);
     }
 
     public static void placeAtOffset(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, long j) {
-        layoutPlacementHelper.getClass();
-        updateLayer(layoutPlacementHelper, placeableBox);
-        placeableBox.placeAt(IntOffset.plus(j, placeableBox.centerOffset), 0.0f, (Function1) null);
+        placeAtOffset(layoutPlacementHelper, placeableBox, j, 0.0f);
+    }
+
+    public static void placeAtOffset(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, long j, float zIndex) {
+        place(layoutPlacementHelper, placeableBox, j, zIndex, (Function1) null);
     }
 
     public static void placeRelative(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2) {
-        long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        // Left-to-right layouts use x as given, and so does a zero viewport width, which leaves
-        // nothing to mirror against.
-        if (layoutPlacementHelper.getLayoutDirection() == LayoutDirection.Ltr || layoutPlacementHelper.getViewportWidth() == 0) {
-            updateLayer(layoutPlacementHelper, placeableBox);
-            placeableBox.placeAt(IntOffset.plus(j, placeableBox.centerOffset), 0.0f, (Function1) null);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        int viewportWidth = layoutPlacementHelper.getViewportWidth() - placeableBox.measuredWidth;
-        // Example: with a viewport of 100, a box width of 20 and x of 10, the mirrored x is
-        // 100-20-10=70, so the box's right edge sits 10 from the right. y is unpacked and kept.
-        long j2 = (((long) (viewportWidth - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
-        updateLayer(layoutPlacementHelper, placeableBox);
-        placeableBox.placeAt(IntOffset.plus(j2, placeableBox.centerOffset), 0.0f, (Function1) null);
+        placeRelative(layoutPlacementHelper, placeableBox, i, i2, 0.0f);
+    }
+
+    public static void placeRelative(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2, float zIndex) {
+        place(layoutPlacementHelper, placeableBox, relativePosition(layoutPlacementHelper, placeableBox, i, i2), zIndex, (Function1) null);
     }
 
     public static void placeRelativeWithLayer(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2) {
         int i3 = ZeroPackedSize.VALUE;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        if (layoutPlacementHelper.getLayoutDirection() == LayoutDirection.Ltr || layoutPlacementHelper.getViewportWidth() == 0) {
-            updateLayer(layoutPlacementHelper, placeableBox);
-            placeableBox.placeAt(IntOffset.plus(j, placeableBox.centerOffset), 0.0f, layerBlock);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        int viewportWidth = layoutPlacementHelper.getViewportWidth() - placeableBox.measuredWidth;
-        long j2 = (((long) (viewportWidth - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
-        updateLayer(layoutPlacementHelper, placeableBox);
-        placeableBox.placeAt(IntOffset.plus(j2, placeableBox.centerOffset), 0.0f, layerBlock);
+        placeRelativeWithLayer(layoutPlacementHelper, placeableBox, i, i2, 0.0f, layerBlock);
+    }
+
+    public static void placeRelativeWithLayer(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2, float zIndex, Function1 function1) {
+        place(layoutPlacementHelper, placeableBox, relativePosition(layoutPlacementHelper, placeableBox, i, i2), zIndex, function1);
     }
 
     public static void placeWithLayer(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2, Function1 function1, int i3) {
@@ -79,9 +81,11 @@
             int i4 = ZeroPackedSize.VALUE;
             function1 = DefaultLayerBlock.INSTANCE;
         }
-        layoutPlacementHelper.getClass();
-        updateLayer(layoutPlacementHelper, placeableBox);
-        placeableBox.placeAt(IntOffset.plus((((long) i2) & 4294967295L) | (((long) i) << 32), placeableBox.centerOffset), 0.0f, function1);
+        placeWithLayer(layoutPlacementHelper, placeableBox, i, i2, 0.0f, function1);
+    }
+
+    public static void placeWithLayer(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int i, int i2, float zIndex, Function1 function1) {
+        place(layoutPlacementHelper, placeableBox, packPosition(i, i2), zIndex, function1);
     }
 
     @Override
@@ -143,4 +147,16 @@
      * Width used to mirror x in right-to-left placement; a value of 0 turns mirroring off.
      */
     public abstract int getViewportWidth();
+
+    private static long relativePosition(LayoutPlacementHelper layoutPlacementHelper, PlaceableBox placeableBox, int x, int y) {
+        // Left-to-right layouts use x as given, and so does a zero viewport width, which leaves
+        // nothing to mirror against.
+        if (layoutPlacementHelper.getLayoutDirection() == LayoutDirection.Ltr || layoutPlacementHelper.getViewportWidth() == 0) {
+            return packPosition(x, y);
+        }
+        // Example: with a viewport of 100, a box width of 20 and x of 10, the mirrored x is
+        // 100-20-10=70, so the box's right edge sits 10 from the right. y is kept.
+        int mirroredX = layoutPlacementHelper.getViewportWidth() - placeableBox.measuredWidth - x;
+        return packPosition(mirroredX, y);
+    }
 }
